Setting a log storage path silently accepts paths that can never hold log files: a path that names an existing regular file, an empty path, or a directory that cannot be created. A null path fails with a bare NullPointerException. The problem only surfaces later, when file logging quietly does nothing. Bad paths should be rejected with a message naming the path. A directory that has become unusable by log initialisation time should also fail clearly.

Right now `setLoggingStoragePath` builds a `File`, calls `mkdirs()` only when the path does not exist, and ignores the result. It then stores the path, size and level unconditionally. That leaves several failure modes. A null path dies inside `new File(null)` with a NullPointerException that says nothing about logging. An empty string is stored as is. A path naming an existing regular file skips `mkdirs()` entirely and is accepted. If `mkdirs()` fails for lack of permission, the failure is dropped. In every accepted case, the later `initLog` hands the bad path to `CallSessionFileRotatingLogSink`, and the caller gets no sign that file logging is not happening.

I want the check in two places, sharing one small private helper. The helper creates the directory if needed and reports what is wrong, or null when the directory is usable. `setLoggingStoragePath` rejects null or empty paths up front. It turns any problem from the helper into an IllegalArgumentException, because at that point the caller passed a bad argument. `initLog` runs the same helper on the stored path before it touches anything else. If the helper reports a problem there, it throws an IllegalStateException. The directory could have been deleted or replaced between configuration and initialisation, and at that point it is state, not an argument. Doing the check first means a failure leaves debug output, timestamps and the injected Loggable untouched, rather than half applying the configuration. I considered quietly skipping the sink when the directory is bad. That would reproduce exactly the silent failure I am trying to remove.

One subtlety is a race: `mkdirs()` returns false when another thread or process creates the directory first. So a failed `mkdirs()` only counts as an error if `isDirectory()` is also false afterwards. Messages use `getAbsolutePath()` so relative paths are reported unambiguously. The empty string is caught before that, because its absolute form would misleadingly show the working directory. The public setter in VloudClient forwards the user's path directly, so these exceptions reach SDK users. That is intended, since it is the point where they can fix the path. I am not validating `storageMaxSize` or the levels; that is a separate question.

Two examples. Say the path is "/data/app/logs/out.txt" and it is an existing file. Today the path is stored and `initLog` builds a sink on it. With the new code the setter throws IllegalArgumentException with "Logging storage path is not a directory: /data/app/logs/out.txt". Say the path is null. Today the caller gets a NullPointerException from `File`. With the new code it is an IllegalArgumentException reading "Logging storage path must not be null or empty". A valid path behaves as before: the directory is created if missing and the values are stored.

Tests should cover several cases. A missing nested directory is created and accepted. An existing directory is accepted. A regular file, an empty string and null are each rejected with the messages above. Deleting the directory and putting a file in its place after the setter makes `initLog` throw IllegalStateException before any logging state changes.

@@ -90,12 +90,16 @@
 
     /**
      * Creates the directory tree right away if it is missing, but the file sink itself is only
-     * built by the next initLog.
+     * built by the next initLog. Throws IllegalArgumentException if the path is null or empty,
+     * names something that is not a directory, or cannot be created.
      */
     static void setLoggingStoragePath(String storagePath, int storageMaxSize, Logging.Severity level) {
-        File dir = new File(storagePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (storagePath == null || storagePath.isEmpty()) {
+            throw new IllegalArgumentException("Logging storage path must not be null or empty");
+        }
+        String problem = prepareLogDirectory(storagePath);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         VloudSDKConfig.storagePath = storagePath;
         VloudSDKConfig.storageMaxSize = storageMaxSize;
@@ -107,7 +111,31 @@
         VloudSDKConfig.loggableLevel = level;
     }
 
+    /**
+     * Creates the directory if it is missing and returns a description of what is wrong with it,
+     * or null when it is usable as a log directory.
+     */
+    private static String prepareLogDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // mkdirs can fail because another caller created the directory first.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return "Cannot create logging storage directory: " + dir.getAbsolutePath();
+            }
+        } else if (!dir.isDirectory()) {
+            return "Logging storage path is not a directory: " + dir.getAbsolutePath();
+        }
+        return null;
+    }
+
     static void initLog() {
+        // Check the directory before changing any logging state, so a failure applies nothing.
+        if (storagePath != null) {
+            String problem = prepareLogDirectory(storagePath);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
         // When a Loggable has been set, debug output is not turned on here.
         if (loggable == null) {
             Logging.enableLogToDebugOutput(level);
